The offer details screen only ever shows one SKU of the picked phone's model, the one marked as recommended. If the customer wants another tenure or price of the same phone, the merchant cannot reach it from here. Let the merchant switch to any other SKU of the model from the screen's options menu, listed by SKU id and tenure with the current one checked. The select button must go on with the SKU on display, in the Thai screens too. The screen should open as today, keep a pick when returned to, and add no entries for a single SKU.

The screen works out its offer once, in onCreateView. It takes the first model of mSelectedProductFamily, asks OfferSummary.selectedSkuPosition for a position, reads that entry from getFinanceProducts, binds it and wires the select button to it. Position and offer are locals captured by the click lambda, so nothing can alter them once the view is up. The model's other SKUs sit in the same list and are never offered.

Take a model with three SKUs flagged recommended false, true, true, with terms 6, 12 and 24. The comment beside the call says this gives position 1, so the screen shows the 12 month SKU and the button calls onOfferSelected(0, 1, offer). A customer who wants 24 months has no way to it here, although that SKU is at position 2 of the list already in hand.

What I need is a position that can change while the screen is open, and a way for the merchant to change it. For the first I add a field, mPickedSkuPosition, which starts at NOT_PICKED. While it holds that value, shownSkuPosition falls back to OfferSummary.selectedSkuPosition, so the opening offer is chosen exactly as now. Keeping "not picked" apart from "picked position 0" matters, because 0 is a legitimate pick and must not be read as a request for the recommended SKU.

For the control I settle on the options menu. A spinner or a row of buttons would need a change to the offer_summary_fragment layout, or views built in code and fitted into a layout designed without them. Swiping would need no new view, but nobody would discover it, and it says nothing about what lies on the next page. The screen already sets its title on the support action bar, so a menu there is a natural home and leaves the summary itself alone.

Each entry is labelled with the SKU id and, when there is one, the term in brackets. With an id of sku-24 and a term of 24 the label reads sku-24 (24); a SKU without a loan shows just its id. The term alone would not do, since two SKUs can share a tenure and would then look the same, and a null term would leave an entry with no name. The label also contains no words, so it needs no translated string. Price and down payment appear on the summary as soon as the entry is picked.

The entries form one exclusive group, so exactly one carries the check mark. I set the mark from shownSkuPosition when the menu is built, and the click handler checks the new entry, which clears the previous one. If the activity rebuilds the menu later, the mark is worked out afresh from the same field and still agrees with the summary.

I attach a click listener to each item instead of overriding onOptionsItemSelected. The activity gets the first look at option selections, and I would have to invent item ids that clash with none of its own. A listener on the item runs before that dispatch, and each one simply remembers its own position. It also matches the way the select button is wired.

Binding and wiring move together into showOffer, which both onCreateView and the menu use. This is the part that must not come apart: if only the summary were bound again, the screen would show 24 months while the button still passed the 12 month SKU. Setting the button's listener replaces the earlier one, so in the example, picking the third entry makes the button call onOfferSelected(0, 2, offer) with the 24 month offer. Without a pick it still calls onOfferSelected(0, 1, offer).

OfferSummary.bind now runs more than once on the same view. It probably just fills in fields, but it still has to be checked that it restores any row it hides for an offer without a loan. A switch from a SKU with no term to one with a term is the case to try.

A model with a single SKU gets no entries, since a menu with one checked item offers no choice. I keep that test inside onCreateOptionsMenu and call setHasOptionsMenu(true) unconditionally, so the rule lives in one place. The field belongs to the fragment and not to its view, so when the merchant comes back from checkout to the same instance, onCreateView shows the picked SKU again. I think that is what a merchant expects after stepping back, and a fresh visit from the offers list goes through getNewInstance and starts from the recommended SKU.

The Thai offer details screens extend this class and override onOfferSelected with the same three arguments, so they gain the menu and receive the picked position and offer without any change of their own. Nothing in the signatures moves, and getNewInstance stays as the offers list calls it. Several comments do need mending: the two descriptions of the screen should mention the menu, and the remark above the general checkout that nothing is chosen on this screen is no longer right. What is still true there is that no add-on is chosen.

A test should open the fragment on a three-SKU family flagged as above and expect three entries, the second checked, and position 1 from the select button. It should then pick the third, expect the check mark to move and the button to pass position 2 with the matching offer, and recreate the view to see that pick survive. A pick of position 0 deserves its own case, because that is where a careless default would show. One more case should pin that a single-SKU family adds no entries and that its button passes position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one SKU of the picked family's first model, chosen by OfferSummary, and passes it to
- * onOfferSelected when the select button is pressed; subclasses override that method. The base
+ * Shows one SKU of the picked family's first model and passes it to onOfferSelected when the
+ * select button is pressed; subclasses override that method. OfferSummary chooses the SKU shown
+ * at first, and the options menu switches to any other SKU of the model. The base
  * version stores the SKU id and tenure in GcPreferenceStore, then picks the next screen by build
  * flags in order: wearables list, Vietnam checkout, Indonesia checkout, and otherwise the general
  * checkout.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +32,26 @@
 
 /**
  * Offer details of one phone family picked on the offers list: the chosen SKU with its price,
- * EMI, down payment and tenure. Selecting it goes on to the checkout without add-ons. The Thai
+ * EMI, down payment and tenure. A model with several SKUs lists them in the options menu, where
+ * another can be picked. Selecting the SKU shown goes on to the checkout without add-ons. The Thai
  * offer details screens show the same and go on by their own onOfferSelected.
  */
 public class OfferDetailsFragment extends BaseFragment {
     private static final String TAG = "OfferDetailsFragment";
+
+    /** The family on the offers list carries one model. */
+    private static final int PRODUCT_POSITION = 0;
+    private static final int NOT_PICKED = -1;
+    private static final int SKU_MENU_GROUP = 1;
 
     /**
      * Protected so subclass factories can set it. It must be set before onCreateView, which reads
      * it without a null check.
      */
     protected ProductFamily mSelectedProductFamily;
+
+    /** SKU picked in the options menu; kept here so it outlives the view. */
+    private int mPickedSkuPosition = NOT_PICKED;
 
     public static OfferDetailsFragment getNewInstance(ProductFamily productFamily) {
         Logger.debug(TAG, ": getNewInstance");
@@ -52,18 +65,64 @@
         View view = inflater.inflate(R.layout.offer_summary_fragment, container, false);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.offers_screen);
 
-        // The family on the offers list carries one model; its selected SKU is the offer.
-        int productPosition = 0;
-        ProductModel productModel = (ProductModel) mSelectedProductFamily.getProductModels().get(productPosition);
-        // Example: SKUs flagged recommended false, true, true give position 1; with none flagged
-        // the position is 0.
-        int skuPosition = OfferSummary.selectedSkuPosition(productModel);
+        setHasOptionsMenu(true);
+        showOffer(view);
+        return view;
+    }
+
+    /** Lists the model's SKUs with the one on screen checked; a single SKU adds no entries. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ProductModel productModel = selectedProductModel();
+        int skuCount = productModel.getFinanceProducts().size();
+        if (skuCount < 2) {
+            return;
+        }
+        int shownPosition = shownSkuPosition(productModel);
+        for (int position = 0; position < skuCount; position++) {
+            int skuPosition = position;
+            FinanceProduct offer = (FinanceProduct) productModel.getFinanceProducts().get(skuPosition);
+            MenuItem item = menu.add(SKU_MENU_GROUP, Menu.NONE, Menu.NONE, skuLabel(offer));
+            item.setChecked(skuPosition == shownPosition);
+            item.setOnMenuItemClickListener(clicked -> {
+                mPickedSkuPosition = skuPosition;
+                clicked.setChecked(true);
+                showOffer(getView());
+                return true;
+            });
+        }
+        menu.setGroupCheckable(SKU_MENU_GROUP, true, true);
+    }
+
+    /** Binds the SKU to show and points the select button at that same SKU. */
+    private void showOffer(View view) {
+        ProductModel productModel = selectedProductModel();
+        int skuPosition = shownSkuPosition(productModel);
         FinanceProduct offer = (FinanceProduct) productModel.getFinanceProducts().get(skuPosition);
         OfferSummary.bind(getActivity(), view, offer);
 
         view.findViewById(R.id.offer_summary_select_button).setOnClickListener(
-                v -> onOfferSelected(productPosition, skuPosition, offer));
-        return view;
+                v -> onOfferSelected(PRODUCT_POSITION, skuPosition, offer));
+    }
+
+    private ProductModel selectedProductModel() {
+        return (ProductModel) mSelectedProductFamily.getProductModels().get(PRODUCT_POSITION);
+    }
+
+    private int shownSkuPosition(ProductModel productModel) {
+        if (mPickedSkuPosition != NOT_PICKED) {
+            return mPickedSkuPosition;
+        }
+        // Example: SKUs flagged recommended false, true, true give position 1; with none flagged
+        // the position is 0.
+        return OfferSummary.selectedSkuPosition(productModel);
+    }
+
+    /** The SKU id, followed by the tenure in months when the SKU has one. */
+    private static String skuLabel(FinanceProduct offer) {
+        String skuId = String.valueOf(offer.getSlug());
+        return offer.getTerm() != null ? skuId + " (" + offer.getTerm() + ")" : skuId;
     }
 
     /** The selected offer goes on to its checkout. */
@@ -103,8 +162,8 @@
             ((BaseActivity) getActivity()).replaceFragment(indonesiaCheckoutFragment, R.id.frame_content);
             return;
         }
-        // Reached only when no earlier branch returned. Every add-on flag is false because nothing
-        // is chosen on this screen.
+        // Reached only when no earlier branch returned. Every add-on flag is false because no
+        // add-on is chosen on this screen.
         CheckoutFragment checkoutFragment = CheckoutFragment.getNewInstance(mSelectedProductFamily,
                 productPosition, skuPosition, false, false, false, false, false, false, false,
                 null, null);
